Screens that only need to know how many forecast points are saved, or whether one particular point still exists, have to observe complete rows today. Each of them then has to reduce those rows to a number or a yes/no itself, and is woken by changes that do not alter its answer, such as a reorder. Let callers observe the number of saved points, and observe whether the point with a given id exists, with a new value arriving only when the answer differs from the last one. Existing queries and their results must stay as they are, and current implementers of the DAO must keep compiling.

The DAO offers two observable reads. One is findAllAsFlow, which delivers the whole forecast_point table sorted by orderNumber. The other is getForecastPointAndIndexesAsFlow, which delivers one point together with its indexes. Both hand over full objects. A caller who wants a badge with the number of points, or a detail screen that should close once its point is gone, has to collect those objects and work out the small answer alone.

The conversion is short, but the repeats are easy to overlook. Suppose three points are saved and two of them swap their orderNumber. The list flow runs again and delivers another list of three rows, so a caller mapping it to a size sees 3 and then 3 again. With the new count flow, the collector gets 3 once and hears nothing about the swap. If a fourth point is then saved, it gets 4.

The existence question has the same shape. Take id 7 while that row is present: the present flow delivers the point with its indexes, and can deliver it again when only the index data changes. The new flow gives true the first time and stays silent on such a change. If deleteAll then empties the table, the re-run query finds no row and the collector gets false. For an id that was never saved, the first value is false, which is an answer a screen can act on at once.

The obvious alternative is a dedicated SELECT COUNT(*) and a SELECT EXISTS query, declared like their neighbours. SQLite would do less work that way. But each would be a new abstract method, and ForecastPointDao_Impl, which implements this interface, would stop compiling until it gained matching bodies. Default methods built on the two flows already declared leave every implementer alone and need no new SQL. The price is that the count still reads all rows on each run. A table of forecast points is probably small, so I accept that, and I state it in the method's comment so nobody assumes a cheap count.

For the building blocks I use map and distinctUntilChanged from FlowKt, which belongs to the same coroutines package as the Flow type the interface already returns. Seen from Java, the function passed to map takes the value and a Continuation. Neither conversion suspends, so each lambda returns its result directly and ignores the Continuation. I keep the mapped flow in a typed local variable so that the element type is fixed as Integer or Boolean without leaning on inference through two nested generic calls.

One assumption deserves care. The existence flow treats a null value as a missing row. The single-row query probably emits null when nothing matches, as Room does for an object result in a Java DAO, but that has to be checked against the generated class. I put that expectation in the comment of the new method, because it is the one fact the result depends on. The count has no such question: an empty table gives an empty list, hence 0.

The comment at the top of the file also has to change. It says that every method except the two Flow methods suspends through a Continuation, and with four methods returning a Flow that count is wrong. I word the rule by return type instead, so it does not go stale the next time an observable read appears, and I mention there which methods are derived from the queries and skip repeated values.

Tests should run against an in-memory database. For the count they should pin down 0 on an empty table, a new number after a point is added or removed, and silence after a change that touches only orderNumber. For existence they should cover an unknown id giving false, a saved one giving true, a change to the index rows giving nothing, and deleteAll turning true into false. The unknown id is the most valuable case, since it checks the null assumption directly.

@@ -1,8 +1,11 @@
 /*
  * Declares Room access to the forecast_point table, whose rows are found and deleted by an int id.
  * The table can also be read whole, sorted by orderNumber ascending, either once or as a Flow.
- * Each point can also be read as a ForecastPointAndIndexes. Every method except the two Flow
- * methods suspends through a Continuation.
+ * Each point can also be read as a ForecastPointAndIndexes. Methods that return a Flow do not
+ * suspend; every other method suspends through a Continuation.
+ * countAsFlow and existsAsFlow have no query of their own. They are default methods that reduce
+ * the rows of another Flow method to a single answer, and they emit only when that answer
+ * changes.
  */
 package jwa.or.jp.valnoria.data.db.room.forecastpoint;
 
@@ -21,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 @Dao
 public interface ForecastPointDao {
@@ -32,6 +36,21 @@
 
     @Query("SELECT * FROM forecast_point ORDER BY orderNumber ASC")
     Flow<List<ForecastPointEntity>> findAllAsFlow();
+
+    /**
+     * Emits the number of saved points, which is 0 for an empty table, and then a new number
+     * each time it changes. A change that leaves the number as it was, such as a new
+     * orderNumber, emits nothing.
+     * Reads every row on each run, as findAllAsFlow does.
+     */
+    @NonNull
+    default Flow<Integer> countAsFlow() {
+        final Flow<Integer> counts = FlowKt.map(
+                findAllAsFlow(),
+                (points, $completion) -> points.size()
+        );
+        return FlowKt.distinctUntilChanged(counts);
+    }
 
     /**
      * Completes with the number of rows removed, which is 0 when no row has that id.
@@ -67,6 +86,20 @@
     @Query("SELECT * FROM forecast_point WHERE id = :forecastPointID")
     Flow<ForecastPointAndIndexes> getForecastPointAndIndexesAsFlow(int forecastPointID);
 
+    /**
+     * Emits whether a point with that id is saved, and then a new value each time the answer
+     * changes. A change to the point itself or to its indexes emits nothing.
+     * Relies on getForecastPointAndIndexesAsFlow emitting null while no row has that id.
+     */
+    @NonNull
+    default Flow<Boolean> existsAsFlow(int forecastPointID) {
+        final Flow<Boolean> exists = FlowKt.map(
+                getForecastPointAndIndexesAsFlow(forecastPointID),
+                (point, $completion) -> point != null
+        );
+        return FlowKt.distinctUntilChanged(exists);
+    }
+
     @Query("DELETE FROM forecast_point")
     Object deleteAll(@NonNull Continuation<? super Integer> $completion);
 }
